When a session is lost, the app clears the task and drops the user back on the main screen without saying why. A message for the cause is already looked up, but it only ever reaches the log, and only when no activity can be used. Someone whose account has been disabled cannot tell that from a crash or a random logout.

Show the user that message whenever the app forces them back. A cause without a message should stay silent, and one that recurs in quick succession should not pile up notices. The forced return itself must work as it does now.

The forced return does its navigation job but throws away the one piece of information the user needs. `onInactive` loads `R.string.rce_user_disabled` and passes it to `reLoginDialog`, and `reLogin` ends by passing its own `message` to the same method. Inside `reLoginDialog`, the branch with a usable activity builds the intent for `MainActivity` and starts it without touching `message`. The text is used only in the other branch, in the "No activity is found" log line. So the text is dropped in exactly the case where a user is there to read it.

The method's name suggests a dialog, and that is the first option I consider. A dialog needs an activity window to live in, and the launch uses `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK`, so the activity I would attach it to is about to be cleared away. Holding the launch back until the user confirms would change the forced return itself, which has to stay as it is.

Another option is to put the text on the intent as an extra. That works only if `MainActivity` reads it, and it probably knows nothing of such an extra today, so the change would spread to a second class and an agreement between the two. A `Toast` made from the application context has neither problem: it is not tied to the activity being cleared, and this class can show it alone. `LENGTH_LONG` suits it, because the screen changes while the text is up.

To show anything, `reLoginDialog` needs a `Context`, so it takes one as a new first parameter. The method is private, and both callers already have `context` in scope. `RceApp` calls `new LoginStatusManager().init(this)`, and that call keeps its form. I still ask for `getApplicationContext()` when building the toast, so the code does not depend on what kind of context `init` is given.

Threading needs care. The login-state callbacks come from `AuthTask`, and I do not know that they always arrive on the main thread; that still has to be checked. Starting an activity from another thread is fine, but creating a `Toast` on a thread without a looper throws. I therefore post the toast through a `Handler` bound to `Looper.getMainLooper()`. This also keeps the small bit of state described next on a single thread, so it needs no locking.

Repeats are the real edge case. The check in the activity-create listener runs on every creation, and its comment says later creations trigger again while the account stays blocked. The forced return itself creates a new `MainActivity`, so one cause can plausibly come through several times in a row. Showing a toast each time would queue copies of the same sentence. I remember the last text and when it was shown, and skip an identical text inside `REASON_REPEAT_INTERVAL`, which is 5000 ms. A different text is never held back, since it tells the user something new. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock should neither stretch nor shorten the interval.

Take a deactivated user with a live activity on screen. Under the present lines `onInactive` loads the disabled text, `MainActivity` starts, and the user sees nothing else. Under the new lines the same launch happens and then the disabled text appears. Say that is at an elapsed time of 10000 ms. If the same text arrives at 11200 ms, the gap is 1200 and it is skipped. If it arrives at 15000 ms, the gap is 5000, which is not below the limit, so it is shown again. A skipped repeat does not move the stored time, so a cause that persists is still announced now and then.

An empty message has to stay silent. Whatever `reLogin` hands over goes straight on, so I test with `TextUtils.isEmpty` before posting anything, and an empty text never produces a blank bubble. The launch does not depend on that test: it has already been requested by the time the reason is considered.

When no activity can be used, the log line stays as it is and no toast is shown. Telling the user they have been sent back while nothing has moved would be misleading, so the call sits directly after `startActivity` and nowhere else. The Javadoc on `reLoginDialog` says the message is only logged, which stops being true, so I rewrite that sentence. The comment in the create listener gains a line about repeats, since that is where a reader would wonder about them.

A test should pin down four things. A forced return with a non-empty message starts `MainActivity` and shows exactly that text. An empty message starts `MainActivity` and shows nothing. The same text twice within 5000 ms gives two launches but one toast, while two different texts give two toasts. With no usable activity there is neither a launch nor a toast. Raising the callback from a background thread is worth including too, because that is the case the handler is there for.

@@ -11,7 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.edu.calvedex.nahang.ui.MainActivity;
 import cn.rongcloud.rce.lib.AuthTask;
@@ -25,6 +30,13 @@
 
 public class LoginStatusManager {
     private static final String TAG = LoginStatusManager.class.getSimpleName();
+    // The same reason is not shown to the user again within this many milliseconds.
+    private static final long REASON_REPEAT_INTERVAL = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The last reason shown and when it was shown. Both are used on the main thread only.
+    private String lastReason = "";
+    private long lastReasonTime;
 
     public void init(Context context) {
         // The context captured here is used later to load message strings when events arrive.
@@ -45,7 +57,7 @@
             public void onInactive() {
                 RceLog.e(TAG, "onInactive");
                 String message = context.getResources().getString(R.string.rce_user_disabled);
-                reLoginDialog(message);
+                reLoginDialog(context, message);
             }
 
             @Override
@@ -65,6 +77,7 @@
                 // This check runs on every activity creation. A pending re-login reason wins;
                 // otherwise a blocked account is treated as disabled. Once reLoginDialog clears
                 // the reason, later creations trigger again only while the account stays blocked.
+                // Quick repeats of that kind do not show the same message to the user again.
                 if (AuthTask.getInstance().getReLoginType() != null) {
                     reLogin(context, AuthTask.getInstance().getReLoginType());
                 } else {
@@ -109,16 +122,16 @@
                 return;
             }
         }
-        reLoginDialog(message);
+        reLoginDialog(context, message);
     }
 
     /**
      * Nothing happens when no activity is tracked. If the newest activity is finishing, the one
      * before it launches the intent instead. CLEAR_TASK together with NEW_TASK clears the existing
-     * task and starts MainActivity as its new root. The message is only logged, and only when no
-     * activity can be used.
+     * task and starts MainActivity as its new root. The message is shown to the user once the
+     * launch has been requested; when no activity can be used it is only logged.
      */
-    private void reLoginDialog(String message) {
+    private void reLoginDialog(Context context, String message) {
         Activity activity = ActivityLifecycleManager.getInstance().getCurrentActivity();
         if (activity != null) {
             Activity mainActivity = activity;
@@ -134,10 +147,34 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                         | Intent.FLAG_ACTIVITY_NEW_TASK);
                 mainActivity.startActivity(intent);
+                showReLoginReason(context, message);
             } else {
                 RceLog.e(TAG, "No activity is found: " + message);
             }
         }
     }
 
+    /**
+     * Tells the user why the app went back to MainActivity. The toast uses the application context
+     * because the launching activity is cleared with its task. An empty message shows nothing.
+     */
+    private void showReLoginReason(Context context, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // Login-state events may arrive on any thread, but a toast needs one with a looper.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                long now = SystemClock.elapsedRealtime();
+                if (message.equals(lastReason) && now - lastReasonTime < REASON_REPEAT_INTERVAL) {
+                    return;
+                }
+                lastReason = message;
+                lastReasonTime = now;
+                Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
